The publish history screen loads a member's materials page by page, but it never says how far along the list is. Someone looking for an older material to publish again cannot tell whether one more page is left or twenty. Show below the loaded cards how many pages have been loaded out of the total. Histories that fit on one page should look as they do now.

Each response already carries what is needed. The success callback passes library.pageTotal and library.page to RecyclerViewUtils.setLoadMore and stores the result in page, and nothing in that step turns either number into text for the member. While scrolling, the member only sees more cards arrive through addData. The gap is purely one of display, so no additional request or parameter is needed.

I want the text at the end of the cards, because that is where the member decides whether to keep scrolling. A footer on mAdapter puts it there without touching the layout resource. Writing the progress into the screen title would mean setting the title again after every response, and a header view would scroll out of sight just when it becomes useful. The numbers have to come from the response and not from the page field, since that field holds whatever setLoadMore returns for the next request. I read library.page and library.pageTotal directly, so the label does not depend on how that counter moves.

With library.page 2 and library.pageTotal 5, the present lines add the cards and update page, and the member sees no position. With the new lines the footer reads "已加载 2/5 页". With library.page 1 and library.pageTotal 1, showLoadedPages returns early and no footer is ever created, so a short history gains neither a label nor an empty row. The same holds when pageTotal is 0 for a member who has published nothing, so whatever the screen shows for an empty list is not disturbed.

Two cases need care. The total can shrink between loads, for example from 2 pages to 1 after a reload, and a footer created earlier must then be hidden; setting it to GONE does that, and a later response with several pages makes it visible again. The server might also echo a page beyond the last one if such a page is ever requested. I have not confirmed that this can happen, but "6/5" would look broken, so the loaded figure is capped at the total with Math.min. A failed request probably never reaches this callback, in which case the label keeps the last true value, which still matches the cards on screen.

The footer is built once and reused, because adding a new one per response would stack labels under the list. It is a plain centred TextView with density-scaled padding, and its text is written inline in Chinese. A test should feed responses in sequence and pin down the text for 1 of 5 and then 2 of 5, that the adapter still has a single footer after both, that a lone single-page response adds none, and that going from several pages to one hides it. Item taps are worth a manual check too, although a footer sits after the cards and should not shift their positions.

@@ -6,7 +6,9 @@
  */
 package com.business.sjds.module.material;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +38,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     MaterialLibraryAdapter mAdapter;
+    // Created by the first response that has more than one page.
+    private TextView mPageFooter;
 
     @Override
     protected int getLayoutResID() {
@@ -89,7 +93,31 @@
                 }
                 // This overload takes the total page count and the current page from the response.
                 page = RecyclerViewUtils.setLoadMore(page, library.pageTotal, library.page, mAdapter);
+                showLoadedPages(library);
             }
         });
     }
+
+    /**
+     * Shows below the last card how many pages are loaded out of the total. A history of a single
+     * page shows nothing.
+     */
+    private void showLoadedPages(MaterialLibrary library) {
+        if (library.pageTotal <= 1) {
+            if (mPageFooter != null) {
+                mPageFooter.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mPageFooter == null) {
+            mPageFooter = new TextView(baseActivity);
+            mPageFooter.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mPageFooter.setPadding(0, padding, 0, padding);
+            mAdapter.addFooterView(mPageFooter);
+        }
+        // A page past the end must not read as more than the total.
+        mPageFooter.setText("已加载 " + Math.min(library.page, library.pageTotal) + "/" + library.pageTotal + " 页");
+        mPageFooter.setVisibility(View.VISIBLE);
+    }
 }
